Pull-to-refresh on the video tab detail screen empties the list before the new first page arrives, so a failed reload leaves the user with no videos and the paging position lost. Keep the current rows and position until a reload succeeds, then replace them.

The refresh listener clears mListData, notifies the adapter and sets mLastId to an empty string, and only then calls getDetailListData. The old rows are therefore gone before the server has answered. Nothing in the listener can bring them back, so a request that fails leaves the list empty and the cursor at the start. Even when the request succeeds, the user looks at an empty list until the response arrives.

The clearing belongs in the success handler, because only there is it known that a new first page exists. The request still has to ask for the first page while mLastId keeps its old value, so the cursor becomes a parameter of getDetailListData. Refresh passes an empty string, and calls without an argument keep sending mLastId. I prefer this to saving the rows and cursor in the listener and restoring them on failure, since that needs a second copy of the state and still blanks the screen. Inside the handler, an empty lastId marks a first-page response, so no separate refresh flag is needed.

Suppose 20 rows are loaded and mLastId is "7". Today a refresh that fails ends with 0 rows and mLastId "", and the next load-more asks for the first page. With the new code the 20 rows stay and mLastId is still "7", so load-more continues from there. If the refresh succeeds with 10 items, the handler first drops the 20 old rows and resets the cursor, and the existing code for a non-empty page then probably adds the 10 new ones.

A refresh that succeeds with an empty page must still empty the list, as it does today, so the clear and notifyDataSetChanged sit before the dataList.size check. The comment about empty pages then holds only for load-more and needs to say so. One visible difference is that old rows remain tappable while a refresh runs. Tests should pin down a failed refresh that keeps rows and cursor, a successful one that replaces the rows without duplicates, an empty one that clears them, and a load-more that keeps the existing rows. VideoListCardFragment opens the screen through start, which is not affected.

@@ -1,8 +1,8 @@
 /*
  * Shows a video category's detail screen: a header filled from one request, and a paged list of
  * short videos from a second request. onCreate attaches the header to the adapter and starts both
- * loads. Pull-to-refresh clears the shared mListData and resets the cursor mLastId before
- * reloading; load-more keeps the cursor so that new rows are appended. Tapping a row passes the
+ * loads. Pull-to-refresh asks for the first page and replaces the shared mListData once it has
+ * arrived; load-more sends the cursor mLastId so that new rows are appended. Tapping a row passes the
  * adapter's whole list and the tapped position to a video service. stopRefresh ends both
  * indicators after each list request.
  */
@@ -104,12 +104,9 @@
         }
 
         mainSwp.setOnRefreshListener {
-            // The list and cursor are cleared before the request so that the reload starts from
-            // the first page instead of appending.
-            mListData.clear()
-            mListAdapter?.notifyDataSetChanged()
-            mLastId = ""
-            getDetailListData()
+            // Asks for the first page; the current rows and cursor stay until it has arrived, so a
+            // failed reload loses nothing.
+            getDetailListData("")
         }
 
         // Reuses the current mLastId without clearing, so results are appended after the existing
@@ -144,19 +141,25 @@
         }
     }
 
-    private fun getDetailListData() { //获取明细列表
+    private fun getDetailListData(lastId: String = mLastId) { //获取明细列表
         lifecycleScope.launch {
             val api = XHLNet.create(VideoRequest::class.java)
             api.getSmallVideoList(
-                mLastId,
+                lastId,
                 "",
                 XHLUserUtil.getUserInfo().userId,
                 "",
                 "1",
                 typeId
             ).onSuccessSimple {
-                // An empty page leaves the list and cursor untouched, so a later load-more sends
-                // the same cursor again.
+                // A first page replaces whatever is shown, even when it is empty.
+                if (lastId.isEmpty()) {
+                    mListData.clear()
+                    mListAdapter?.notifyDataSetChanged()
+                    mLastId = ""
+                }
+                // An empty load-more page leaves the list and cursor untouched, so a later
+                // load-more sends the same cursor again.
                 if (it.dataList.size > 0) {
                     val list = it.dataList
                     for (item in list) {
